An activity built on this base can only get a fresh presenter component by finishing. Calling recreate() hands the old component straight to the new instance, so a screen whose component has gone stale, for example after its underlying settings change, comes back with the same presenter. Returning nothing from the retain hook is no answer either, because the old presenter then never gets its final teardown. Give activities a supported way to recreate themselves in place with a newly built component, with the outgoing presenter fully destroyed. Ordinary configuration changes and finishing must behave as they do now.

The base activity retains its component across every recreation. onRetainCustomNonConfigurationInstance returns the component unconditionally, and its comment says that the value comes back in onCreate through getLastCustomNonConfigurationInstance(). That suits a rotation, where the presenter should carry on. It does not suit a screen that wants to start over, because a recreate() call follows the same retention path as a rotation, and the new instance picks up exactly the component it was trying to get rid of.

A subclass can try to work around this by overriding the retain hook to return null, and that is where the second half of the problem shows. onDestroy decides how to treat the presenter from isFinishing() alone. During a recreation that is false, so the presenter only gets clearDisposables(), and presenterDestroy() is skipped. That is right while a retained component still hands the presenter on, but wrong once the component is dropped: nobody will hold that presenter again, and its final cleanup never happens. The two decisions, whether to retain and how to tear down, have to agree, and today only the first is open to a subclass.

So the base class should own a single operation that covers both. I add a public method, recreateWithNewComponent(), which records in a private boolean that the component is being given up and then calls the platform's recreate(). The retain hook and onDestroy both read that one field, so they cannot disagree. The method is public because code holding the activity, such as a fragment on the screen, may be the one that learns the component is stale. It is final because an override that skipped either half would bring the mismatch back.

The alternative the code suggests is a protected hook next to instantiateComponent() that says whether the activity retains at all. That answers a different question, since it would turn retention off for every rotation too, and a screen that needs a fresh start once would lose its presenter each time the device turns. Another option is to set component to null and call recreate(). That is worse: getComponent() would return null between the call and the actual destruction, which happens later, and fragments still alive in that window could ask for it. Keeping the old component in place and marking it avoids this.

Take a plain recreate() first. Under the present lines the retain hook returns the component, isFinishing() is false, clearDisposables() runs and presenterDestroy() does not. Under the new lines componentDiscarded is false, so the hook still returns the component, and presenterDone is false || false, which leads to clearDisposables() alone. A rotation goes the same way, so nothing changes for either.

Now take a call to the new method. The field becomes true before recreate() is requested, the hook returns null, and onCreate in the new instance finds nothing retained and builds a component. In the old instance's onDestroy, isFinishing() is still false, but presenterDone is false || true, so unsubscribeRx() and then presenterDestroy() run. With the null-returning override available today, the same situation gives clearDisposables() and nothing more.

Finishing keeps its result as well. With isFinishing() true, the present code calls unsubscribeRx() and then, in a separate check, presenterDestroy(). I fold the two checks into one branch, since they ask the same question, and keep the two calls in that order after viewDetached(this). The presenter field is still set to null afterwards, and the whole block still sits under the existing null check, so an activity without a presenter is unaffected.

Timing deserves some thought. The platform asks for the retained object before it calls onDestroy, and the field is set before recreate() is even requested, so both readers see the same value. Calling the method twice just sets the same value again. If some other configuration change destroys the activity first, the component is dropped at that point, which is still what the caller asked for. The field belongs to the activity instance, so the next instance starts with false and goes back to retaining normally.

The fresh start covers the component and presenter only. recreate() still saves and restores instance state, and view models survive as they do in any recreation, so text in a field or a scroll position carries over. I think that is what most screens want, but it could surprise someone expecting an entirely blank activity, so the method's documentation says so. Anything a view model took from the old component stays with it, and a screen that does this has to deal with it itself.

Existing subclasses need no changes. MainActivity overrides instantiateComponent() to supply its own ShiftActivityComponent, and it is that override that would be asked for the replacement. No existing signature changes. Several comments do need to move with the behaviour: the class description, the ones on onCreate and the retain hook, and those in onDestroy that tie full teardown to finishing alone.

A test should use a small activity with a recording presenter and a counter in instantiateComponent(). After a plain recreate(), getComponent() should return the same object, with clearDisposables() recorded and no presenterDestroy(). After the new call it should return a different object, with the old presenter having seen viewDetached, unsubscribeRx and presenterDestroy once each, in that order. A further plain recreate() should then keep the second component, which pins down that giving one up does not carry over to the next instance. Finishing is worth a case too, since its two checks become one.

@@ -11,10 +11,15 @@
 /**
  * Base activity that keeps its presenter component across configuration changes and ties the
  * injected presenter to the activity lifecycle.
+ * <p>
+ * An activity whose component no longer fits can call {@link #recreateWithNewComponent()} to start
+ * over with a new component and presenter instead of the retained ones.
  */
 public abstract class MVPActivity<P extends Presenter> extends AppCompatActivity {
     protected PresenterComponent component;
     public P presenter;
+    // Set once this activity has given up its component; the next instance then builds its own.
+    private boolean componentDiscarded;
 
     public PresenterComponent getComponent() {
         return component;
@@ -23,6 +28,20 @@
     // Default component; subclasses may override to supply their own presenter component.
     protected PresenterComponent instantiateComponent() {
         return Injector.get().createBasicPresenterComponent();
+    }
+
+    /**
+     * Recreates this activity with a component fresh from {@link #instantiateComponent()}, and
+     * destroys the current presenter for good. A plain {@link #recreate()} keeps both.
+     * <p>
+     * Only the component is replaced: saved instance state and view models are carried over as in
+     * any other recreation. Until this instance is destroyed, {@link #getComponent()} still returns
+     * the old component.
+     */
+    public final void recreateWithNewComponent() {
+        // Set before recreate(), so that retaining and tearing down both see it.
+        componentDiscarded = true;
+        recreate();
     }
 
     @Override
@@ -35,8 +54,9 @@
         });
     }
 
-    // Reuses the component retained across a configuration change, or creates a new one,
-    // before super.onCreate() restores any fragments.
+    // Reuses the component retained across a configuration change, or creates a new one when the
+    // activity is first started or the previous instance gave its component up. Either way this
+    // happens before super.onCreate() restores any fragments.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (component == null) {
@@ -61,10 +81,11 @@
     }
 
     // Whatever is returned here is handed back by getLastCustomNonConfigurationInstance() in onCreate,
-    // so the component survives configuration changes.
+    // so the component survives configuration changes. A discarded component is not passed on, which
+    // makes the next instance create a new one.
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return component;
+        return componentDiscarded ? null : component;
     }
 
     @Override
@@ -81,18 +102,23 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.viewDetached(this);
-            // dispose() is permanent, so on a configuration change only the current subscriptions
-            // are cleared: the retained component hands a scoped presenter to the new activity.
-            if (isFinishing()) presenter.unsubscribeRx(); else presenter.clearDisposables();
-            // The presenter is destroyed only when the activity is really finishing, not on a
-            // configuration change.
-            if (isFinishing()) {
+            // The presenter is done for good when the activity is really finishing, or when its
+            // component was discarded and so cannot hand it to the new activity.
+            boolean presenterDone = isFinishing() || componentDiscarded;
+            if (presenterDone) {
+                presenter.unsubscribeRx();
                 presenter.presenterDestroy();
+            } else {
+                // dispose() is permanent, so on a configuration change only the current
+                // subscriptions are cleared: the retained component hands a scoped presenter to
+                // the new activity.
+                presenter.clearDisposables();
             }
             presenter = null;
         }
 
-        // Dropped here; a recreated activity picks up the retained copy in onCreate instead.
+        // Dropped here; a recreated activity picks up the retained copy in onCreate instead, or
+        // creates its own if this one was discarded.
         component = null;
     }
 }
